The payment-methods repository stays tied to whichever preference helper and context reach it first, for as long as the process lives. Callers need a supported way to let go of it, so the next request builds one from its own arguments. Callers that never ask for this should see no difference.

provideRepository only builds when paymentMethodsRepository is null, and the comments say outright that the field is never reset and that the first caller's preferenceHelper and context are the ones kept. Every later caller passes both arguments and has them ignored. The field is private, so there is no proper way to start over. PaymentMethodsTest already gets round this by setting the field to null through reflection, which shows that the need is real and that the workaround depends on a private name.

I want one public function on the object, resetRepository, that sets the field back to null. The next provideRepository call then goes down its existing build path. A refresh flag on provideRepository would also work, but it would make the caller who wants to let go supply a helper and context at that moment. Rebuilding whenever a different helper arrives would change what the fragments get today without their asking. The field keeps its name and nullable type, so the reflective reset in the test still works.

Once the field can return to null, a reset could land between the null check and the point where the repository is handed back, which probably reads the field again. I therefore mark both functions @Synchronized, so they take the same lock. A reset cannot reach back into objects already handed out: a fragment or PaymentFormActionProcessor holding the old repository keeps using it. The comments should say so, and those promising a single repository for good have to change.

Take helpers A and B. Today provideRepository(A, app) followed by provideRepository(B, app) returns the same instance, built with A, and it still does if nobody resets. With resetRepository() between the two calls, the second returns a new instance built with B. A test should pin down both sequences, and also that a reset before anything is built is harmless: the field is null already, and the next call simply builds.

@@ -4,7 +4,8 @@
  * through provideRepository. The first time, provideRepository builds the static and payment APIs,
  * each on its own Retrofit and its own new OkHttpClient. Both Retrofits share the one Moshi
  * instance and deliver RxJava2 results subscribed on Schedulers.io(). The repository is then kept
- * in this object, so later calls reuse it and ignore the preferenceHelper and context they pass.
+ * in this object, so later calls reuse it and ignore the preferenceHelper and context they pass,
+ * until resetRepository drops it and the next call builds a new one.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Builds a new processor on every call, but each one wraps the same cached repository;
+     * Builds a new processor on every call, but each one wraps the repository cached at that time;
      * isRegistartion is handed through unchanged.
      */
     fun providePaymentActionProcessor(
@@ -38,15 +39,25 @@
         isRegistartion: Boolean,
     ): PaymentFormActionProcessor = PaymentFormActionProcessor(provideRepository(preferenceHelper,context), isRegistartion)
     /**
-     * Null until the first provideRepository call, and never reset afterwards.
+     * Null until the first provideRepository call, and again between resetRepository and the next.
      */
     private var paymentMethodsRepository: PaymentMethodsRepository? = null
 
+    /**
+     * Drops the cached repository, so the next provideRepository call builds one from its own
+     * arguments. Repositories and processors already handed out keep working as they are.
+     */
+    @Synchronized
+    fun resetRepository() {
+        paymentMethodsRepository = null
+    }
+
+    @Synchronized
     fun provideRepository(preferenceHelper: BaseModelPreferenceHelper,
                           context: Context,
     ): PaymentMethodsRepository {
-        // Only the first call builds anything, so the preferenceHelper and context of the first
-        // caller are the ones the repository and its HTTP clients keep.
+        // Only the first call, or the first after a reset, builds anything, so the preferenceHelper
+        // and context of that caller are the ones the repository and its HTTP clients keep.
         if (paymentMethodsRepository == null)
         {
             // The repository takes the static API as its second argument and the payment API as
